The content SDK's init marks itself as started before any of the start-up work runs. If anything in that work throws, such as reading the ids from settings, the SDK init, the red packet setup or the video engine, the failure reaches the caller once. Every later call then returns at once. The SDK stays unstarted for the rest of the process and the lucky-cat side is never marked ready. A failed start should still surface to the caller, but the next call to init should try the whole start again. Successful starts must stay one-time.

Today `init` is `synchronized`, checks `initStarted`, sets it to true and then does all the work inline. That work builds the `PangrowthConfig` from the `AppKeys` ids, configures `LuckyCatManager`, builds the `DPSdkConfig`, runs `DPInitHelper.init` and `DPSdk.init`, then `RedPacketHelper.initRed()` and `VodManager.initEngine()`, and finally calls `LuckyCatManager.INSTANCE.setReady(true)`. The flag is set before the first of these steps and is never touched again. Whatever happens after that line, the object believes it has started.

That is the weakness. Take a first call from the welcome screen where `AppKeys.getDpAppId()` throws because the settings are not ready yet. Under the present lines `initStarted` is already true when the exception leaves `init`. A second call from the same screen on a retry hits `if (initStarted) return;` and does nothing. `DPSdk.init` never runs, `setReady(true)` never runs, and the draw and news widgets the video fragments ask for come from an SDK that was never started. The only remedy is killing the process. Under the new lines the same first call still throws to the caller, but `initStarted` is false again afterwards. The second call runs the whole start, and if it gets through, `setReady(true)` happens and later calls return early as before.

I still want the flag set before the work, not after it. `init` holds the instance lock, so another thread cannot slip in. The same thread can, though. The SDK's init listener or one of the helpers may call back into `init` while the start is still running. Because `synchronized` is reentrant, such a call gets past the lock. With the flag already true, it returns at once instead of starting everything a second time inside itself. So the fix is not to move the assignment to the end. It is to undo it when the start does not finish.

To do that I split the work out of `init` into a private `startSdk(Application)` that holds exactly the present body, unchanged. `init` keeps the check and the flag and calls `startSdk` inside a try/finally. A local `started` becomes true only after `startSdk` returns. The finally block clears `initStarted` when it is still false. I use finally with a local rather than a catch-and-rethrow, so the thrown object reaches the caller untouched. It also covers `Error`s as well as runtime exceptions, which matters here because `VodManager.initEngine()` probably loads native code and can fail with a linkage error. Moving the body into a helper also keeps the existing lines from being reindented, so the start sequence and its comment about `DPInitHelper` stay as they read now.

Partial state on failure is worth checking. If the start fails after `setApplication`, `setPartner` and `setSecret` but before the end, `LuckyCatManager` holds those values while `setReady(true)` has not been called, so it is not marked ready. A retry sets the same values again from a fresh `PangrowthConfig`, which is harmless. The less clean case is a failure after `DPSdk.init` has returned, for example in `RedPacketHelper.initRed()` or `VodManager.initEngine()`. A retry then calls `DPSdk.init` again. I accept that, because the alternative is the current state where nothing can ever recover. The SDK probably tolerates a repeated init better than the app tolerates a never-ready lucky-cat side. A later step could track each stage separately if that turns out to matter.

Callers see no difference on the happy path. `WelcomeActivity` and the test host `DpHost` call `init` with their application exactly as before and get the same one-time start. The widget methods and `factory()` are untouched. The only change a caller notices is that a call after a thrown start now does the work instead of silently returning. The javadoc on `init` says it starts the SDK once, which is still true for a successful start but no longer the whole story. I extend it to say that a failure is passed on and a later call tries again. I also put a short comment on the field, since its meaning is now "a start is in progress or finished", not "a start was ever attempted".

For tests, the thing to pin down is the retry. Make the first start throw, for instance through settings that make an `AppKeys` getter fail. Assert that the exception reaches the caller, then restore the settings and call `init` again, and check that `DPSdk.factory()` yields a usable factory and that the lucky-cat side is ready. Because the singleton is static and `DpHost` inits it once per run, such a test probably needs its own process or a way to reach a fresh instance. A second case should confirm that two successful calls in a row still run the start only once.

The change is therefore three related spots: the field's comment, the javadoc and the guarded call in `init`, and the new private method header that takes over the existing body.

@@ -15,18 +15,35 @@
 
     private static final DrawWidgetFactory INSTANCE = new DrawWidgetFactory();
 
+    /** True while a start is under way or after it has finished; cleared again when a start fails. */
     private boolean initStarted;
 
     public static DrawWidgetFactory getInstance() {
         return INSTANCE;
     }
 
-    /** Starts the content SDK once, with the app's ids from its settings (AppKeys). */
+    /**
+     * Starts the content SDK once, with the app's ids from its settings (AppKeys).
+     * If a start throws, the failure is passed on to the caller and a later call tries again.
+     */
     public synchronized void init(Application application) {
         if (initStarted) {
             return;
         }
         initStarted = true;
+        boolean started = false;
+        try {
+            startSdk(application);
+            started = true;
+        } finally {
+            if (!started) {
+                initStarted = false;
+            }
+        }
+    }
+
+    /** One full start of the SDK and the helpers around it; called only from init. */
+    private void startSdk(Application application) {
         PangrowthConfig pangrowth = new PangrowthConfig.Builder()
                 .appId(AppKeys.getDpAppId())
                 .dpPartner(AppKeys.getDpPartner())
